Waits in these API tests don't reliably fail when what they wait for never comes. If the paging source never delivers its first page, the wait gives up after five seconds and the test carries on, so it can still pass as long as the load states and request line look right. If an expected request never reaches the local server, the test blocks forever instead of failing. Any wait that runs out of time should fail the test at that point and say what was missing, with the load states seen so far where they matter.

There are two kinds of waiting in this class, and each goes wrong when the awaited thing is absent. The helper idleUntil loops until its condition holds or about 5000 ms have passed, and then returns in both cases without telling the caller which one happened. The request checks call requests.take(), which has no limit at all. So one wait is bounded but silent, and the other is loud about nothing because it never ends.

The comment in idleUntil says that on timeout the next assertion reports what is missing. That is not true for the first page. After the wait on firstPage, the test compares states with LOADING then SUCCESS and then compares the request line for page 1. Neither of those looks at firstPage. Suppose the source sets both states and sends the request but never calls onResult: under the present lines the wait spins for five seconds, returns, and both comparisons hold. With the new lines the same run stops in the wait with an AssertionError starting "Timed out waiting for the first page, with states", followed by the two recorded states.

The second example is loadAfter doing nothing, with no request and no callback. Today the wait on nextKey returns after its five seconds, and the very next line is requests.take() on a queue whose only earlier entry, the page 1 line, has already been taken. That call blocks for good, and the assertion that nextKey equals 2 is never reached. With the new lines the wait itself fails with "Timed out waiting for a non-null next page key", and the run goes on to the next test.

The natural place for the fix is therefore idleUntil itself, not each caller. I could add a check on firstPage after its wait, but that repairs one site and leaves the helper ready to mislead the next person who uses it. Throwing from the loop once the deadline has passed makes the rule hold everywhere. I keep the cap at five seconds and the ten millisecond sleep, since nothing suggests that either is wrong.

For the queue I considered a poll with a timeout, which would need its own time limit and its own null handling. Building the request read on idleUntil is simpler: wait until requests is not empty, then remove the head. Only the test thread drains the queue, so nothing can take the entry between the check and the removal. The order stays first in, first out, and a request that is already recorded is returned at once, without a looper pass or a sleep.

Failing earlier has one cost. Today, if the load ends in FAILED and no page arrives, the comparison on states prints what was really recorded, which is a useful clue. If the wait throws first, that comparison is never reached. So the description of what is awaited has to be built at the moment of failure and not when the wait begins, because states is still filling up at that point. That is why it is a lambda and not a plain string, and both waits that concern load states include the list in it.

The order inside the loop matters at the boundary. The condition is tested before the clock, so a result that turns up during the last sleep still counts as success even if the deadline has passed meanwhile. A null adjacentPageKey still fails, as it does now through the comparison with 2, only it does so through the timeout, which is why the message says non-null.

Every existing comparison keeps its expected value, so a healthy run should check exactly what it checks today. The comments on the queue and on the cap describe take() and the silent return, and both need rewording. I don't think the helper needs a test of its own; a source that drops its callback, or one that skips the request, is the case worth trying by hand to see the two failures appear.

@@ -44,9 +44,9 @@
 class AppRepositoryTest {
 
     /**
-     * Filled on the server's thread and drained on the test thread; take() blocks until the
-     * handler has recorded a request, so the path assertions wait for the call instead of racing
-     * it.
+     * Filled on the server's thread and drained on the test thread through nextRequest(), which
+     * waits a limited time for the handler to record a request, so the path assertions neither
+     * race the call nor hang when it never comes.
      */
     private val requests = LinkedBlockingQueue<String>()
     /**
@@ -99,7 +99,7 @@
         // The cast is itself the check: any result other than Success throws ClassCastException
         // and fails the test.
         val ok = runBlocking { repository.fetchNotifications(3) } as ApiResult.Success
-        assertEquals("/api/v1/notifications?limit=10&page=3 Bearer tok", requests.take())
+        assertEquals("/api/v1/notifications?limit=10&page=3 Bearer tok", nextRequest())
         assertEquals("Kick-off", ok.data.notifications!!.single().title)
 
         // From here every response is a 401 whose JSON error body must show up as the Failure's
@@ -127,11 +127,11 @@
                     firstPage = data
                 }
             })
-        idleUntil { firstPage != null }
+        idleUntil({ "the first page, with states $states" }) { firstPage != null }
         // The observer records states in order, so this checks that LOADING was reported before
         // SUCCESS, not just that SUCCESS came last.
         assertEquals(listOf(LoadState.LOADING, LoadState.SUCCESS), states)
-        assertEquals("/api/v1/notifications?limit=10&page=1 Bearer tok", requests.take())
+        assertEquals("/api/v1/notifications?limit=10&page=1 Bearer tok", nextRequest())
 
         var nextKey: Int? = null
         // Loading after key 1 should request page 2 and hand 2 back as the adjacent key.
@@ -141,8 +141,8 @@
                     nextKey = adjacentPageKey
                 }
             })
-        idleUntil { nextKey != null }
-        assertEquals("/api/v1/notifications?limit=10&page=2 Bearer tok", requests.take())
+        idleUntil({ "a non-null next page key" }) { nextKey != null }
+        assertEquals("/api/v1/notifications?limit=10&page=2 Bearer tok", nextRequest())
         assertEquals(2, nextKey)
 
         // Only the status changes; the handler still sends the one-item list, now with a 401. A
@@ -158,16 +158,33 @@
             })
         // The callbacks here do nothing, so the two recorded states are the only sign that the
         // load has ended.
-        idleUntil { states.size == 2 }
+        idleUntil({ "two load states, with states $states" }) { states.size == 2 }
         assertEquals(listOf(LoadState.LOADING, LoadState.FAILED), states)
     }
 
-    /** Runs the main looper (where the data source's coroutines resume) until the condition holds. */
-    private fun idleUntil(condition: () -> Boolean) {
-        // This is a five-second cap. On timeout the loop just returns, and the next assertion
-        // reports what is missing.
+    /**
+     * Removes and returns the oldest recorded request that no assertion has read yet. Fails the
+     * test if none arrives in time.
+     */
+    private fun nextRequest(): String {
+        // Only the test thread drains the queue, so the entry seen here is still there to remove.
+        idleUntil({ "a request to reach the server" }) { requests.isNotEmpty() }
+        return requests.remove()
+    }
+
+    /**
+     * Runs the main looper (where the data source's coroutines resume) until the condition holds,
+     * or fails the test with the awaited text. That text is built only on failure, so it can show
+     * what had been recorded by then.
+     */
+    private fun idleUntil(awaited: () -> String, condition: () -> Boolean) {
+        // This is a five-second cap. Running out of time fails here, so no caller carries on
+        // without the result it waited for.
         val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out waiting for ${awaited()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             // The short sleep lets the server and network threads answer between looper passes.
             Thread.sleep(10)
